The first-start guide can only ever show the three built-in pictures, because the adapter hard-codes them. Adding, removing or reordering a guide page, or showing a shorter guide for some entry point, means changing the adapter itself. The wanted outcome is that the screen building the guide can supply its own ordered set of page pictures. The start button still appears only on the final page, whatever the count. The current two-argument construction must keep producing exactly today's three pages. A guide with no pages should be refused at construction rather than leaving the user stuck.

Today the adapter builds its pages once, in `initPages`. It creates a local `Drawable[] imgs` from three fixed resources, `first_start_pic_01` to `_03`. It then inflates `first_start_view_pager_item` once per entry. The button on the entry at `imgs.length - 1` is made visible and wired to a `MainTabClickListener`. The other buttons are set to `GONE`. `getCount` returns `pageViews.size()`, so the pager length follows the array length. The only thing tying the adapter to three pages is that literal array inside `initPages`.

That makes the number and order of pages a property of the adapter class, not of the screen that uses it. The class already takes a `source` string from its caller, so callers are expected to shape how the guide behaves. The pictures are the one part they cannot influence. The header comment and the loop comment both describe the fixed count of three, which confirms the limit is built in and not accidental.

I want a constructor that takes the page pictures as an ordered `int[]` of drawable resource ids. The existing `GuidePagerAdapter(Context, String)` stays and delegates to it with a default array holding the same three resources in the same order. The first-start activity constructs the adapter with that two-argument form, since it is the only constructor that exists now. It keeps compiling and keeps getting three pages with the button on the third.

I considered having callers pass `Drawable` objects instead of ids. Ids are cheaper to hold and easy to declare as a constant. They also let the adapter keep loading drawables through `context.getResources().getDrawable(...)`, the call it already makes. A `List<Integer>` would also work, but it adds boxing for no gain. The file already speaks in resource ids through `R.drawable` and `R.layout`, so a plain `int[]` fits its style.

The default pictures move from the local array into a `private static final int[] DEFAULT_PAGE_PICTURES`. The adapter keeps its own copy in a `pagePictures` field. The constructor stores `pagePictures.clone()` rather than the caller's array. The pages are built at once, so later mutation could not change them anyway. Still, cloning keeps the field matching what is on screen, and the shared default array can never be altered through an instance.

`initPages` loops over `pagePictures` and loads each drawable as it inflates the matching page. Previously all three drawables were loaded before the loop. For valid resources the outcome is the same, and the order of `pageViews` and `pageHolders` is unchanged. The last-page test becomes `i == pagePictures.length - 1`, so the start button and its `MainTabClickListener` still go only to the final page. The listener still receives `this`, so whatever it reads from the adapter, probably `source` and `context`, is untouched.

The edge cases are null, empty and single-element arrays. With an empty array the loop would never run, `getCount` would return 0, and no page would ever carry the start button. The user would face an empty pager with no way on. I reject null or empty input with an `IllegalArgumentException` before any field is set. That fails at the construction site, where the mistake is, and not silently at runtime. A single picture is fine: index 0 is also the last index, so that one page shows the button. Duplicate ids are allowed and just give repeated pictures. An invalid id fails in `getDrawable` as it would today for a missing resource.

Two examples. Under the current lines, `new GuidePagerAdapter(ctx, src)` gives `getCount() == 3`, with the button visible only on position 2. Under the new lines the same call gives the same: 3 pages, button on position 2, pictures 01, 02, 03 in order. The new form with a four-element array gives `getCount() == 4`, buttons `GONE` on positions 0 to 2 and visible on position 3. With a one-element array it gives `getCount() == 1` and a visible button on position 0. With `new int[0]` it throws `IllegalArgumentException` and builds no views.

`instantiateItem`, `destroyItem` and `isViewFromObject` need no change. `instantiateItem` and `destroyItem` already index into `pageViews`, and `destroyItem` bounds its work by its size, which now follows the caller's array. The size check in `destroyItem` keeps protecting out-of-range positions whatever the count is. `ButtonViewHolder` is still created with `this`, and `pageHolders` still gets one holder per page.

The header comment says the adapter feeds "three fixed guide pages", and the loop comment reasons about "three pictures" and "index 2". Both become false once the count is configurable, so I rewrite them. The header should describe the default set and the new option. The loop comment should state the last-index rule in general terms, including the single-page case.

A test should pin down four things. The two-argument constructor yields a count of 3, with the button visible only at position 2. A custom array of length n yields a count of n, with the button visible only at position n - 1 and pictures in the given order. A one-element array shows the button on its only page. Null and empty arrays throw `IllegalArgumentException`. It is also worth checking that mutating the caller's array after construction leaves the stored `pagePictures` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager three fixed guide pages, each built once in the constructor from the same item
- * layout with a different picture. The page views stay in pageViews for the adapter's lifetime.
+ * Feeds a ViewPager one guide page per picture, each built once in the constructor from the same item
+ * layout with a different picture. By default the three first-start pictures are used; callers may
+ * pass their own ordered drawable resource ids instead. The page views stay in pageViews for the
+ * adapter's lifetime.
  * instantiateItem only attaches a stored view and destroyItem only detaches it, so no page is ever
  * re-inflated. Only the last page shows its start button, whose MainTabClickListener is given this
  * adapter.
@@ -30,24 +32,45 @@
 
 	private List<ButtonViewHolder> pageHolders = new ArrayList<ButtonViewHolder>();
 
+	/**
+	 * Default guide pictures, in display order.
+	 */
+	private static final int[] DEFAULT_PAGE_PICTURES = new int[] {
+			R.drawable.first_start_pic_01,
+			R.drawable.first_start_pic_02,
+			R.drawable.first_start_pic_03
+			};
+
+	private int[] pagePictures;
+
 	private LayoutInflater inflater;
 	
 	String source;
 
 	public GuidePagerAdapter(Context context, String source) {
+		this(context, source, DEFAULT_PAGE_PICTURES);
+	}
+
+	/**
+	 * Builds one guide page per drawable resource id, in the given order. The start button is
+	 * shown on the last page only. At least one picture is required, otherwise no page could
+	 * carry the start button.
+	 */
+	public GuidePagerAdapter(Context context, String source, int[] pagePictures) {
+		if (pagePictures == null || pagePictures.length == 0) {
+			throw new IllegalArgumentException(
+					"GuidePagerAdapter needs at least one page picture");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.source = source;
+		this.pagePictures = pagePictures.clone();
 		this.initPages();
 	}
 
 	private void initPages() {
-		Drawable[] imgs = new Drawable[] {
-				context.getResources().getDrawable(R.drawable.first_start_pic_01),
-				context.getResources().getDrawable(R.drawable.first_start_pic_02),
-				context.getResources().getDrawable(R.drawable.first_start_pic_03)
-				};
-		for (int i = 0; i < imgs.length; i++) {
+		for (int i = 0; i < pagePictures.length; i++) {
+			Drawable img = context.getResources().getDrawable(pagePictures[i]);
 			View view = inflater.inflate(R.layout.first_start_view_pager_item,
 					null);
 			ButtonViewHolder holder = new ButtonViewHolder(this);
@@ -55,10 +78,11 @@
 					.findViewById(R.id.first_start_view_pager_item_btn_start);
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.first_start_view_pager_item_iv);
-			holder.imageView.setImageDrawable(imgs[i]);
-			// With three pictures, only index 2 gets a visible button and a click listener. Pages
-			// 0 and 1 set the button to GONE, so it takes no space in their layout.
-			if (i == imgs.length - 1) {
+			holder.imageView.setImageDrawable(img);
+			// Only the page at the last index gets a visible button and a click listener; with a
+			// single picture that page is both first and last. Every earlier page sets the button
+			// to GONE, so it takes no space in its layout.
+			if (i == pagePictures.length - 1) {
 				holder.button.setVisibility(View.VISIBLE);
 				holder.button.setOnClickListener(new MainTabClickListener(this));
 			} else {
